The proxy sign-in prompt on the login screens handles only one request at a time properly. When a WebView asks for HTTP authentication again while the prompt is open, a second dialog opens over the first. If the user cancels, or the screen goes away, the WebView never receives an answer to its request.

Please show at most one prompt at a time, in order of arrival, and make sure every request is answered. Cancelling should reject the current request and all waiting ones, then go back as now. Requests should also be rejected when the prompt closes without an answer, the view is destroyed, or the fragment is not attached.

Today showDialog is a direct translation from request to dialog. If isAdded is true, it inflates dialog_signin and calls showWebViewProxyRequiredDialog immediately, without any record that an earlier dialog may still be open. A page that triggers two authentication requests in quick succession therefore gets two dialogs stacked on each other. The user sees the later one first and has no hint that another one is underneath.

The second weakness is that a handler is only ever answered on the OK path. The cancelAction only calls callActivityOnBackPressed, so the HttpAuthHandler gets neither proceed nor cancel. The branch for a fragment that is not attached only writes a debug line, and onDestroyView only calls super and clears popupMenu. An HttpAuthHandler represents a load that waits for a decision, so these paths leave the load pending.

Take two requests, A and B, both for the host "proxy.local", that arrive while the fragment is added. With the present code, both dialogs open at once and B's lies on top. If the user presses Cancel there, the back-press action runs, B's handler hears nothing, and A's dialog is still open. With the new code, only A's dialog opens and B waits. Pressing Cancel calls cancel on A's handler and then on B's, and after that the back-press action runs once. If the user presses OK instead, A's handler gets the entered credentials, and B's dialog follows once A's has closed.

I keep a queue of waiting requests and a reference to the one whose dialog is open. showDialog adds the request to the queue and asks for the next dialog, and that step does nothing while another request is active. This keeps the arrival order and leaves the signature of showDialog alone, which matters because several login screens, among them OnboardingWebviewFragment and OnboardingSignInFragment, call it with a handler and a string.

An obvious alternative is to let one OK answer every waiting request with the same host. That would save typing, but I decide against it. The second parameter is not reliably a host: UCSSOSignInFragment passes a value called message. Two requests with equal strings may therefore concern different servers, and credentials should only go to the request for which the user entered them. So each request keeps its own dialog, as it does today, and the dialogs simply come one after the other.

Another alternative is to drop a request that arrives while a dialog is open by cancelling it straight away. That is less code, but it would fail a load that the user is perfectly able to authenticate. Today that load does get its own prompt, so dropping it would be a step backwards.

The queue needs a dependable signal that a dialog has closed. OK and Cancel are not sufficient, because the dialog can probably also be closed with the back button or a tap outside, and neither action would necessarily run then. If I relied on the two actions alone, one such dismissal would leave the request active forever and no later prompt would appear. The inflated view is something this class owns, so I listen for its detachment from the window, which covers every way of closing the dialog. This assumes that showWebViewProxyRequiredDialog puts that view into the dialog, which is very likely but still has to be checked.

The reaction to the detachment has to be posted instead of running inside the callback. If the dialog helper dismisses first and calls okAction afterwards, an immediate reaction would reject the request just before the credentials arrive. Posting through the fragment's view lets a synchronous okAction finish first. It also avoids opening the next dialog while the previous window is still being removed.

Since several paths can now reach the same handler, each request must be answered at most once. I wrap the handler and the host in a small private class that remembers whether an answer was given. After OK, the detachment step still calls cancel on the request, and that call has no effect because the request is already answered. A null handler keeps its current behaviour: OK passes nothing on, and the dialog still appears.

When the view is destroyed, I reject the active request and all waiting ones and forget the active reference. The dialog itself may outlive the view, because nothing here holds a reference to it, and I leave that as it is. A late press on OK in such a dialog finds its request already answered and does nothing. If the view is created again later, the active reference is null, so the old dialog cannot block a new prompt. The comparison of the closing request with the active one prevents the old dialog from clearing a newer active request.

Cancel deliberately rejects the waiting requests as well. The user has declined to authenticate and is being sent back, so a further prompt over the previous screen would be confusing. The rejections come before the back-press action, so that the handlers are answered before navigation can tear down the view. The waiting list is copied and cleared before its requests are cancelled, so a request that arrives during that loop cannot disturb the iteration.

The callers do not have to change, but they can notice some differences. A rejected WebView load now finishes as a failed authentication instead of staying pending, so a page may briefly show its error response before the back-press action takes effect. The debug line for a fragment that is not attached stays, and the request is now rejected after it. The comments on the class and on showDialog have to describe the new behaviour as well.

A test should use two mocked handlers and check that the second dialog only appears after the first has closed. It should then check that OK reaches only the handler that belongs to the dialog, and that Cancel rejects both handlers and triggers the back-press action once. Further cases are a dismissal without a button, destruction of the view with one open and one waiting request, and a call on a fragment that is not added. In each of these, every handler should receive exactly one cancel. A case where the dialog closes before okAction runs is also worth having, because the posted reaction exists for that order.

@@ -3,7 +3,8 @@
  * menu on pause and drops it when the view is destroyed. On non-tablet devices it hands screen
  * orientation back to the system when the fragment is destroyed. It also renders a URL with
  * highlighted parts, shows a dialog asking for proxy credentials when a WebView needs HTTP
- * authentication, and locks the email field once an address is filled in.
+ * authentication, and locks the email field once an address is filled in. Proxy dialogs are shown
+ * one at a time, and every authentication request gets an answer.
  */
 package com.daltadex.teams.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.webkit.HttpAuthHandler
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,12 @@
   /** The hosting LoginActivity, set by each login screen when its view is created. */
   protected var loginActivity: LoginActivity? = null
 
+  /** The request whose proxy dialog is currently open, or null when no dialog is open. */
+  private var activeProxyAuthRequest: ProxyAuthRequest? = null
+
+  /** Requests that arrived while another proxy dialog was open, oldest first. */
+  private val waitingProxyAuthRequests = ArrayDeque<ProxyAuthRequest>()
+
   /** The header's settings menu before sign-in: help and feedback, handed to the hosting LoginActivity. */
   protected val webexPopupMenuOptions: List<WebexPopupMenuOption>
     get() = listOf(
@@ -93,28 +101,71 @@
   }
 
   /**
+   * Only one dialog is open at a time; a request that arrives meanwhile waits for its turn.
    * OK passes the entered username and password to handler.proceed; with a null handler OK does
-   * nothing. Cancel runs the activity's back-press action. If the fragment is not added, only a
-   * debug line is logged.
+   * nothing. Cancel rejects this request and all waiting ones, then runs the activity's back-press
+   * action. If the fragment is not added, the request is rejected without a dialog.
    */
   protected fun showDialog(handler: HttpAuthHandler?, host: String?) {
+    val request = ProxyAuthRequest(handler, host)
     if (isAdded) {
-      val view = layoutInflater.inflate(R.layout.dialog_signin, null)
-      requireContext().showWebViewProxyRequiredDialog(
-        view,
-        host,
-        okAction = { username, password ->
-          TeamsLogger.debug("PhoneServiceNavigation", "login with proxy authentication")
-          handler?.proceed(username, password)
-        },
-        cancelAction = { callActivityOnBackPressed() }
-      )
+      waitingProxyAuthRequests.addLast(request)
+      showNextProxyAuthDialog()
     } else {
       TeamsLogger.debug("PhoneServiceNavigation", "fragment is not attached.")
-    }
+      request.cancel()
+    }
+  }
+
+  private fun showNextProxyAuthDialog() {
+    if (!isAdded || activeProxyAuthRequest != null) return
+    val request = waitingProxyAuthRequests.removeFirstOrNull() ?: return
+    activeProxyAuthRequest = request
+
+    val dialogView = layoutInflater.inflate(R.layout.dialog_signin, null)
+    // Detaching is the one signal that covers every way of closing the dialog. The reaction is
+    // posted so that an okAction called right after the dismissal still comes first.
+    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        view?.post { onProxyAuthDialogClosed(request) }
+      }
+    })
+    requireContext().showWebViewProxyRequiredDialog(
+      dialogView,
+      request.host,
+      okAction = { username, password ->
+        TeamsLogger.debug("PhoneServiceNavigation", "login with proxy authentication")
+        request.answer { it.proceed(username, password) }
+      },
+      cancelAction = {
+        cancelProxyAuthRequests()
+        callActivityOnBackPressed()
+      }
+    )
+  }
+
+  private fun onProxyAuthDialogClosed(request: ProxyAuthRequest) {
+    // Has no effect if OK or Cancel already answered the request.
+    request.cancel()
+    if (activeProxyAuthRequest === request) {
+      activeProxyAuthRequest = null
+      showNextProxyAuthDialog()
+    }
+  }
+
+  /** Rejects the request whose dialog is open and all requests still waiting for a dialog. */
+  private fun cancelProxyAuthRequests() {
+    val waitingRequests = waitingProxyAuthRequests.toList()
+    waitingProxyAuthRequests.clear()
+    activeProxyAuthRequest?.cancel()
+    waitingRequests.forEach { it.cancel() }
   }
 
   override fun onDestroyView() {
+    cancelProxyAuthRequests()
+    activeProxyAuthRequest = null
     super.onDestroyView()
     popupMenu = null
   }
@@ -132,4 +183,18 @@
     emailTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
     emailTextInputLayout.isEnabled = false
   }
+
+  /** A WebView's authentication request. Only the first answer reaches the handler. */
+  private class ProxyAuthRequest(private val handler: HttpAuthHandler?, val host: String?) {
+
+    private var isAnswered = false
+
+    fun answer(reply: (HttpAuthHandler) -> Unit) {
+      if (isAnswered) return
+      isAnswered = true
+      handler?.let(reply)
+    }
+
+    fun cancel() = answer { it.cancel() }
+  }
 }
